The premise overview is where a driver checks whether a premise is complete, but only the name, supplier, company id and tax number get a validity state. The address, both contacts, opening hours, pickup frequency, deal date, franchise and other goods never get one, so an empty item is not marked as empty. Each of these eight should show as valid when it has a value and as unknown when it is empty or blank, and should follow every model update. None of them should ever show as invalid. The four existing states and all displayed texts must stay the same, and the oil items stay without a state.

On every model, `onUiModel` sets descriptions and then validity states, but the two sets do not cover the same items. Descriptions go to eight action items, from the supplier to the franchise. States go to only four items: name, supplier, company id and tax number. Address, the two contacts, opening hours, pickup frequency, deal date and franchise get a description and nothing else, while other goods gets its text from the fill block and no state at all.

For someone using the screen, this means that the overview answers "what is still missing" for only four items of the form. A null franchise leads to a null description, and no state is assigned to say that the item is empty. The item probably keeps whatever state the view starts with, which would look the same whether or not a franchise is picked.

The rule I want already exists in this method. The company id and the tax number use a three-way `when`: an invalid value gives `STATE_INVALID`, a blank one gives `STATE_UNKNOWN`, and anything else gives `STATE_VALID`. The eight silent items need the same rule without its first branch, because I have no validity flag to consult for them. That makes "unknown" the right word for an empty item, since an empty optional value is not an error.

I could mark empty items as `STATE_INVALID` so that they stand out more. I decide against it, because that would tell the driver that a franchise or a deal date is mandatory, and nothing in the rendering code says so. It would also blur the meaning of the state for the company id, where invalid means a wrong value and not an absent one.

I could also write eight more `when` blocks next to the present ones. Each existing block takes five or six lines, and the company id and tax number blocks differ only in the field and flag they read. Ten copies of one rule would soon drift apart, so I put the rule in one function, `optionalState`, which takes the value and a validity flag that defaults to true. The company id and tax number pass their own flags, and the eight new items rely on the default.

Name and supplier follow a different rule: they are either valid or invalid, and a blank value is not treated separately. I keep that rule apart in `requiredState`, so that nobody merges the two by accident. If the name went through `optionalState`, a blank name with `isNameValid` true would turn from valid into unknown, and that would change an existing result.

For the seven action items, the description and the state should come from the same value. `renderOptionalItem` therefore looks the item up once, sets the description, and derives the state from the same string. With this, an item cannot show a text while its state says that it is empty. It takes a `String?`, which the descriptions already accept, as the opening hours value shows. The address is assigned there directly today, so it is probably a `String?` as well.

I group the calls by the way the items are filled: `renderSections` covers the ones edited in a subsection, and `renderPicks` covers the ones chosen in a picker dialog. The supplier stays in `onUiModel`, because its state comes from `isSupplierValid` and not from the presence of a name. The clean and dirty oil items get no description in this method, so I have no value to judge them by. I leave them alone and say so in a comment, because a guessed state would be worse than none.

Take a model whose `franchise` is null and whose `openingTimes` is an empty list. Under the present lines, the franchise description becomes null, the opening hours description becomes an empty string, and neither item gets a state. Under the new lines the descriptions are the same, and both items get `STATE_UNKNOWN`. If the next model carries a franchise named "North" and two opening days, the descriptions become "North" and two lines of hours, and both items get `STATE_VALID`.

For the existing states, take `ico` as an empty string with `isIcoValid` true. The present `when` skips its first branch, matches the blank check and gives `STATE_UNKNOWN`. `optionalState` tests the same conditions in the same order, so it gives the same result. With `isIcoValid` false the result is `STATE_INVALID` in both versions, whatever the text is.

The state has to move in both directions. When the deal date is cleared, `onDialogResult` dispatches `DealDatePicked(null)`, and a later model should then arrive without a signature date. Because the state is assigned on every model and not only when a value is present, the item goes back to unknown at that point. The same applies to other goods: a text of three spaces counts as blank and gives unknown, and a real character makes it valid. Its state is set outside the one-time fill, so it follows the model without rewriting the input.

One case depends on code elsewhere. A contact is judged by the result of `toPrettyString()`, so a contact object with empty fields counts as filled if that function still emits separators or labels. This has to be checked there. I still prefer to judge the displayed text, because a contact that displays as blank should count as empty even when the object exists.

Nothing changes for the code that creates this fragment. `PremiseEditActivity` places a plain `OverviewFragment()` in its container when there is no saved state, and the class keeps its constructor and its overridden methods. All the new functions are private. The helpers that choose a state leave their return type to inference, so they take on whatever type the `BaseValueItem` constants have.

A test should render a model with every optional value missing and expect `STATE_UNKNOWN` on all eight items, then a full model and expect `STATE_VALID`. It should also go from full back to empty, because a stale valid state is the mistake that is easiest to introduce later. An empty `openingTimes` list and a whitespace-only `otherGoods` deserve their own cases. Finally, the company id and tax number should be pinned for invalid, blank and filled values, and the name for a blank text with `isNameValid` true, so that the shared functions cannot shift those results unnoticed.

@@ -5,7 +5,8 @@
  * subsection by index or show a picker dialog targeted at this fragment. Picker results come back
  * through onDialogResult, where request codes identify which action to dispatch. The updatedFields
  * flag makes the text inputs copy model values only once per resume, while descriptions and
- * validity states refresh on every model.
+ * validity states refresh on every model. An optional item is marked valid when the model holds a
+ * value for it and unknown when it is empty, so the overview shows what is still to be filled in.
  */
 package cz.callario.driver.ui.premiseedit.overview
 
@@ -123,46 +124,30 @@
             view!!.findViewById<TextInputValueItem>(R.id.vPremiseOtherGoods).text = uiModel.otherGoods
             updatedFields = true
         }
-        // Null model values are passed straight through as null descriptions.
+        // The supplier's state comes from isSupplierValid further down, so only its description is
+        // set here. A missing supplier is passed on as a null description.
         view!!.findViewById<ActionValueItem>(R.id.vPremiseSupplier).description = uiModel.supplier?.name
-        view!!.findViewById<ActionValueItem>(R.id.vPremiseAddress).description = uiModel.address
-        view!!.findViewById<ActionValueItem>(R.id.vPremiseContactSales).description = uiModel.salesContactPerson?.toPrettyString()
-        view!!.findViewById<ActionValueItem>(R.id.vPremiseContactDelivery).description = uiModel.supplyContactPerson?.toPrettyString()
-        // Opening hours are shown one line per day, using the helper below.
-        view!!.findViewById<ActionValueItem>(R.id.vPremiseOpeningHours).description = uiModel.openingTimes?.prettyPrintOpeningHours()
-        view!!.findViewById<ActionValueItem>(R.id.vPremisePickupFrequency).description = uiModel.pickupFrequency?.name
-        view!!.findViewById<ActionValueItem>(R.id.vPremiseDealDate).description = uiModel.contractSignatureDate?.let { it.formatDate() }
-        view!!.findViewById<ActionValueItem>(R.id.vPremiseFranchise).description = uiModel.franchise?.name
+        renderSections(uiModel)
+        renderPicks(uiModel)
         view!!.findViewById<TextInputValueItem>(R.id.vPremiseName).validityState =
-            if (uiModel.isNameValid) {
-                BaseValueItem.STATE_VALID
-            } else {
-                BaseValueItem.STATE_INVALID
-            }
+            requiredState(uiModel.isNameValid)
         
         view!!.findViewById<ActionValueItem>(R.id.vPremiseSupplier).validityState =
-            if (uiModel.isSupplierValid) {
-                BaseValueItem.STATE_VALID
-            } else {
-                BaseValueItem.STATE_INVALID
-            }
+            requiredState(uiModel.isSupplierValid)
         
         // An invalid id always wins; a valid but blank id shows as unknown, so an empty id with
         // isIcoValid true renders STATE_UNKNOWN rather than STATE_VALID.
         view!!.findViewById<TextInputValueItem>(R.id.vPremiseCompanyId).validityState =
-            when {
-                !uiModel.isIcoValid -> BaseValueItem.STATE_INVALID
-                uiModel.ico.isNullOrBlank() -> BaseValueItem.STATE_UNKNOWN
-                else -> BaseValueItem.STATE_VALID
-            }
+            optionalState(uiModel.ico, uiModel.isIcoValid)
         
         // Same precedence as the company id: invalid, then blank as unknown, then valid.
         view!!.findViewById<TextInputValueItem>(R.id.vPremiseTaxNumber).validityState =
-            when {
-                !uiModel.isDicValid -> BaseValueItem.STATE_INVALID
-                uiModel.dic.isNullOrBlank() -> BaseValueItem.STATE_UNKNOWN
-                else -> BaseValueItem.STATE_VALID
-            }
+            optionalState(uiModel.dic, uiModel.isDicValid)
+
+        // Other goods are free text, so the state only tells a filled input from a blank one. It is
+        // set on every model, unlike the text itself, and so follows what the user types.
+        view!!.findViewById<TextInputValueItem>(R.id.vPremiseOtherGoods).validityState =
+            optionalState(uiModel.otherGoods)
         
         // New premises get the driver's courier supplier preselected
         if (uiModel.driver != null && uiModel.suppliers != null && uiModel.supplier == null && uiModel.isNewPremise == true) {
@@ -173,13 +158,80 @@
     }
 
     /**
+     * Renders the items that are edited in a subsection and have a value to show. The clean and
+     * dirty oil items only open their subsections; they get neither a description nor a state.
+     */
+    private fun renderSections(uiModel: OverviewUiModel) {
+        renderOptionalItem(R.id.vPremiseAddress, uiModel.address)
+        renderOptionalItem(
+            R.id.vPremiseContactSales,
+            uiModel.salesContactPerson?.toPrettyString()
+        )
+        renderOptionalItem(
+            R.id.vPremiseContactDelivery,
+            uiModel.supplyContactPerson?.toPrettyString()
+        )
+        // Opening hours are shown one line per day, using the helper below.
+        renderOptionalItem(
+            R.id.vPremiseOpeningHours,
+            uiModel.openingTimes?.prettyPrintOpeningHours()
+        )
+    }
+
+    /**
+     * Renders the items whose values are chosen in a picker dialog.
+     */
+    private fun renderPicks(uiModel: OverviewUiModel) {
+        renderOptionalItem(R.id.vPremisePickupFrequency, uiModel.pickupFrequency?.name)
+        renderOptionalItem(
+            R.id.vPremiseDealDate,
+            uiModel.contractSignatureDate?.let { it.formatDate() }
+        )
+        renderOptionalItem(R.id.vPremiseFranchise, uiModel.franchise?.name)
+    }
+
+    /**
+     * Sets the description and the state of one action item from the same value, so the two cannot
+     * disagree. A null value is passed straight through as a null description, and the state is
+     * assigned every time so that a cleared value also takes back an earlier valid state.
+     */
+    private fun renderOptionalItem(itemId: Int, value: String?) {
+        val item = view!!.findViewById<ActionValueItem>(itemId)
+        item.description = value
+        item.validityState = optionalState(value)
+    }
+
+    /**
      * Formats each day as "from - to" and joins the days with newlines; two days give two lines
-     * and an empty list gives an empty string.
+     * and an empty list gives an empty string, which the overview marks as not filled in.
      */
     private fun List<PremiseOpeningHoursDay>.prettyPrintOpeningHours(): String {
         return map { "${it.openFrom.formatTime()} - ${it.openTo.formatTime()}" }
             .joinToString(separator = "\n")
     }
+
+    /**
+     * State of an item the premise cannot do without. There is no unknown state here: the model
+     * alone decides whether the value is acceptable, even when it is blank.
+     */
+    private fun requiredState(isValid: Boolean) =
+        if (isValid) {
+            BaseValueItem.STATE_VALID
+        } else {
+            BaseValueItem.STATE_INVALID
+        }
+
+    /**
+     * State of an item that may be left empty. An invalid value always wins, then a null or blank
+     * value is unknown, and everything else is valid. Items without a validity flag of their own
+     * leave isValid at its default and so are never shown as invalid.
+     */
+    private fun optionalState(value: CharSequence?, isValid: Boolean = true) =
+        when {
+            !isValid -> BaseValueItem.STATE_INVALID
+            value.isNullOrBlank() -> BaseValueItem.STATE_UNKNOWN
+            else -> BaseValueItem.STATE_VALID
+        }
 
     /**
      * Maps 0 to Monday through 6 to Sunday as short day-name string resources.
@@ -212,7 +264,8 @@
             if (result == 1) {
                 dispatch(DealDatePicked(checkNotNull(extras?.getLong("picked_date"))))
             } else if (result == -1) {
-                // Dispatching null removes the contract signature date from the model.
+                // Dispatching null removes the contract signature date from the model, and the item
+                // goes back to the unknown state once a model without the date is rendered.
                 dispatch(DealDatePicked(null))
             }
         } else if (requestCode == REQUEST_PICK_FRANCHISE) {
